When a bump item layout lacks several required views, building the view holder fails with a message that names only the first missing one. Whoever maintains a layout variant has to add that view, run again and read the next failure, once for each missing view. The failure should name every required view that is absent, in the order in which they are looked up. When only one view is missing, the message must read exactly as it does today. The exception type stays the same, and complete layouts must keep binding as they do now.

`bindItem` looks up each required child by id in a fixed order. The variable `id` is reassigned before every lookup, so when a lookup yields null and the `run` block ends, `id` holds the first missing view. The code after the block turns that one id into a resource name and throws a `NullPointerException` with it. Nothing after the block examines the ids that come later in the order, so the message cannot say whether they exist.

That is enough when a single id has been mistyped, but it is awkward when a layout has drifted further. Suppose the inflated view lacks both `bumpPrice` and `title`. Today the text is "Missing required view with ID: " followed by the resource name ending in `id/bumpPrice`. `title` is never mentioned, and it only surfaces on the next run, after `bumpPrice` has been restored. With five missing views, that makes five rounds of building and opening the screen.

The most direct alternative is to let every lookup run and gather the failures along the way. I decide against it because the looked-up binding arguments would then all be nullable when the constructor is called, and each would need a non-null assertion or a second check. The early exit gives the successful path clean non-null locals, and I want to keep that. The extra work belongs on the failure path, where an exception is about to be thrown anyway and a few more searches of the view tree cost nothing that matters.

So I leave the lookup block alone and add a scan after it. The scan needs to know which ids are required, so a private `REQUIRED_VIEW_IDS` array in a companion object lists all sixteen in lookup order. `findMissingViewIds` takes the view and the id that stopped the block, filters the array for ids whose lookup returns null, and returns the complete list. For the example above it returns `bumpPrice` and `title`, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The cost of this approach is that the ids are now written twice, once in the lookups and once in the array. I limit the damage from a forgotten entry by putting the known missing id at the head of the result, whatever the array contains, and skipping it in the filter so that it cannot appear twice. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported by name, exactly as it would be today. Only its appearance as an additional missing view would be lost. The comment above `id` states that both places have to match, since that is where a maintainer adding a lookup will be reading.

The order of the result also follows from this. Every view before the first missing one has already been found, so the filter drops those ids, and what remains comes after the first missing id in the array. Leading with that id therefore gives lookup order without any sorting. A container and its child can both appear in the message. If `bumpSelectedItemTextContainer` is gone and `selectedItemText` probably sat inside it, naming both is right, because both have to come back.

The wording needs care for a single missing view. Somebody may search crash reports for the present text, so `missingViewsMessage` keeps "Missing required view with ID: " and one resource name whenever the list has one entry. If only `title` is absent, the old and new messages are identical. The plural form appears only when at least two views are missing, which is the case where today's message leaves something out. The exception remains a `NullPointerException` in both cases.

The scan only asks whether a view with the id exists, and it searches for plain `View`. A later view that is present but has the wrong class is therefore not listed as missing, which is accurate, since it is not absent. Checking types as well would be a different feature with its own wording, and I leave it out.

Callers need no adjustment. The adapter builds the holder with `BumpViewHolder(view)` for `R.layout.bump_item`, and neither that constructor nor the `binding` property changes. The helpers and the companion object are private, so nothing new becomes part of what the class offers. The header comment does have to change, because it says that the exception names only the view whose lookup failed.

A test should pin down three things. With only `title` missing, the message equals today's text exactly. With `bumpPrice` and `title` missing, both names appear once each, with `bumpPrice` first. With a complete layout, the holder is built without an exception. It would also be worth removing each id of `REQUIRED_VIEW_IDS` in turn from an otherwise complete view and expecting a failure that names it, because that catches an array entry that no lookup requires any more.

@@ -1,8 +1,9 @@
 /*
  * Holds a BumpItemBinding assembled by hand from the inflated bump_item view. bindItem looks up
  * each required child by id in a fixed order and returns the binding when all exist; the first
- * lookup that yields null ends the block, and the method throws a NullPointerException naming that
- * view's resource. getLayoutId reports bump_item, which the adapter matches to decide how to bind.
+ * lookup that yields null ends the block. The method then checks the rest of REQUIRED_VIEW_IDS and
+ * throws a NullPointerException naming the resource of every missing view, in lookup order.
+ * getLayoutId reports bump_item, which the adapter matches to decide how to bind.
  * The binding is built once in the constructor, so the adapter and BumpClickListener share the
  * same view references.
  */
@@ -23,9 +24,30 @@
     val binding: BumpItemBinding = bindItem(view)
     override fun getLayoutId(): Int = R.layout.bump_item
 
+    // Returns the ids of all required views absent from view, in lookup order. firstMissingId is
+    // already known to be absent, so it always leads the result.
+    private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val laterMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        return listOf(firstMissingId) + laterMissingIds
+    }
+
+    // getResourceName turns each id into its package:type/entry form for the message.
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
+    }
+
     private fun bindItem(view : View): BumpItemBinding {
         // id is reassigned before every lookup, so it always names the view currently being
-        // searched for.
+        // searched for. Every id looked up here must also be listed in REQUIRED_VIEW_IDS, in the
+        // same order.
         var id = R.id.bumpBadgeImageView
         // Leaves the block with the id of the first missing view
         run {
@@ -86,9 +108,31 @@
                 title,
             )
         }
-        // Reached only after a failed lookup; getResourceName turns id into its package:type/entry
-        // form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a failed lookup. The views after id have not been searched for yet, so
+        // they are checked now to report everything that is missing at once.
+        val missingIds = findMissingViewIds(view, id)
+        throw NullPointerException(missingViewsMessage(view, missingIds))
+    }
+
+    private companion object {
+        // Every id that bindItem looks up, in lookup order. Only read when a lookup has failed.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bumpBadgeImageView,
+            R.id.dividerTop,
+            R.id.dividerBottom,
+            R.id.bumpCoverContainer,
+            R.id.description,
+            R.id.bumpImageView,
+            R.id.bumpMoreInfo,
+            R.id.bumpPrice,
+            R.id.bumpRemainingTextView,
+            R.id.bumpRemainingValueTextView,
+            R.id.background,
+            R.id.selectItemResultEdgeState,
+            R.id.bumpSelectedItemTextContainer,
+            R.id.selectedItemText,
+            R.id.bumpSubtitle,
+            R.id.title,
+        )
     }
 }
